A task that watches a Drive folder currently reacts to every change anywhere below that folder, however deep. The whole subtree is tracked from the start, and anything created in or moved into any subfolder counts too. Some plans only care about the files placed directly in a folder, for example an inbox folder with archived subfolders. For those plans, activity in the archive keeps triggering the task for nothing. Folder watches should offer a non-recursive mode where only the folder's direct children count. Existing callers must keep today's recursive behaviour unchanged.

When `watchFolders` is true, the watcher treats the folder's whole subtree as relevant. `start()` preloads every descendant id into `changedIds` through `forEachDescendant`, so content changes, removals and renames of those entries raise a change. The observer's `isUnderWatchedFolder` accepts any path that starts with `watchPath + "/"`. Any create or move-in at any depth therefore counts. The only knob is files versus folders, and there is no way to limit a folder watch to its own level.

I want a third constructor argument, `recursive`. The existing two-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. The new value is kept in a final field next to `watchFolders`. It only means something for folder watches, because `isUnderWatchedFolder` returns false whenever `watchFolders` is false, and the file branch of `start()` never preloads anything.

Two places decide what counts as "inside". The first is the initial preload in `start()`. In non-recursive mode it adds only the ids from the folder's `getChildren()` instead of walking the whole tree. The second is `isUnderWatchedFolder`, which every path-based decision uses: new entries in CREATED, entries moved in under MODIFIED/PATH, and the check for a tracked entry moved elsewhere. In non-recursive mode it additionally requires that no further slash follows the prefix. The one exception is a single trailing slash, because the removal branch passes the raw `getNewValue()` without `normalizePath`, and a folder path may end in "/". Putting the rule into this one predicate keeps the create, move-in and move-out handling consistent without touching each branch.

I considered filtering in the change handler by counting path segments at each branch instead. That would duplicate the rule in several places, and the REMOVED branch has no path at hand, only an id. Restricting what ends up in `changedIds` is the natural lever, because `isWatchedId` decides everything for those two event types.

An example: watching "/Home/reports". A file created at "/Home/reports/2024/jan.pdf" today passes `isUnderWatchedFolder`, is added to `changedIds` and starts the quiet period. In non-recursive mode the prefix "/Home/reports/" has 14 characters, the next slash sits at index 18 and is not the last character, so the predicate is false and nothing happens. A file created at "/Home/reports/jan.pdf" has no further slash, so it counts in both modes. In the same way, moving a direct child into a subfolder makes `!isUnderWatchedFolder(newValue)` true in non-recursive mode. The id is then dropped from `changedIds` together with any descendants, which is what I want: it left the watched level.

Some cases need care. A direct child that is itself a folder stays in `changedIds`, so renaming, deleting or moving that subfolder still fires, while changes inside it do not. The rename and move-out branches call `forEachDescendant` to remove ids. In non-recursive mode those deeper ids were never added, so removing them is harmless and needs no change. A watch path of "/" normalizes to "", the prefix becomes "/", and non-recursive mode then means top-level entries only, which seems right. The debounce, timer and `fireIfQuiet` logic are unaffected. Whether Drive reports some modification on a subfolder when its content changes is something I would still have to check. If it does, that event would still fire through the subfolder's own id, which I consider acceptable for a folder-level watch.

Tests should pin down several things. With the two-argument constructor a deep create still fires. With `recursive` false a deep create, a deep content change of a preloaded-at-depth file and a move into a subfolder do not fire. A direct create, a direct delete and a move into the folder itself still fire. Moving a direct child into a subfolder fires once and later changes to it no longer fire. A trailing-slash folder path such as "/Home/reports/sub/" is still accepted as a direct child.

The javadoc of the new constructor explains the argument, and the preload comment in `start()` is split so it no longer claims that all descendants are always loaded.

@@ -37,6 +37,12 @@
 
     private final boolean watchFolders;
 
+    /**
+     * Only relevant when watching folders: {@code true} counts changes anywhere below the folder,
+     * {@code false} limits the watch to the direct children of the folder.
+     */
+    private final boolean recursive;
+
     @Nonnull
     private final DriveObserver observer;
 
@@ -62,12 +68,23 @@
      * @param watchFolders {@code true} watch folders; {@code false} watch files.
      */
     public FileChangeWatcher(@Nonnull String path, boolean watchFolders) {
+        this( path, watchFolders, true );
+    }
+
+    /**
+     * @param path the path of the {@link DriveEntry} to watch
+     * @param watchFolders {@code true} watch folders; {@code false} watch files.
+     * @param recursive {@code true} a change anywhere below a watched folder counts; {@code false} only changes
+     *            to the direct children of the watched folder count. Ignored when watching files.
+     */
+    public FileChangeWatcher(@Nonnull String path, boolean watchFolders, boolean recursive) {
         changedIds = new HashSet<>();
         lastChangeTime = -1;
         // Decoded, then stripped of one trailing slash so it compares equal to entry paths
         // normalized the same way, e.g. "/Home/reports/" becomes "/Home/reports".
         watchPath = normalizePath( EncodingFunctions.decodeUrlPath( path ) );
         this.watchFolders = watchFolders;
+        this.recursive = recursive;
         observer = new DriveObserver() {
 
             @Override
@@ -256,7 +273,17 @@
             private boolean isUnderWatchedFolder(String path) {
                 // The appended "/" keeps a sibling such as "/a/reportsOld" from counting as inside
                 // "/a/reports". This is always false when watching files.
-                return watchFolders && path.startsWith( watchPath + "/" );
+                String prefix = watchPath + "/";
+                if (!watchFolders || !path.startsWith( prefix )) {
+                    return false;
+                }
+                if (recursive) {
+                    return true;
+                }
+                // Without recursion only a direct child counts. One trailing slash of a folder path is
+                // tolerated, so "/a/reports/sub/" is a child but "/a/reports/sub/x" is not.
+                int slash = path.indexOf( '/', prefix.length() );
+                return slash < 0 || slash == path.length() - 1;
             }
         };
     }
@@ -295,8 +322,16 @@
         if (entry != null && matchesWatchKind( entry )) {
             watchedId = entry.getID();
             if (watchFolders) {
-                // Preloading all descendants makes changes deep inside the folder count.
-                forEachDescendant( entry.getFeature( Folder.class ), changedIds::add );
+                Folder folder = entry.getFeature( Folder.class );
+                if (recursive) {
+                    // Preloading all descendants makes changes deep inside the folder count.
+                    forEachDescendant( folder, changedIds::add );
+                } else {
+                    // Without recursion only the direct children are preloaded.
+                    for (DriveEntry child : folder.getChildren()) {
+                        changedIds.add( child.getID() );
+                    }
+                }
             }
         }
         // A repeated start drops the old timer, together with any tasks still pending on it.
